The panel for choosing which 運用科目 are passed to accounting cannot be used by the screen that holds it. It shows two sample rows, offers no way to supply the real accounts, and keeps a list of change listeners that nobody can join. There is also no direct way to ask which accounts are ticked or to restore an earlier choice.

A holding screen should be able to load its own accounts, read and set the ticked ones, and hear about changes to the ticks. Loading rows must not itself count as a change. Until accounts are supplied, the sample rows stay.

The panel already has most of what a settings screen needs: a row per account, a check box on each row, and a loop that passes every check box event on to listeners. What it lacks is the outer half. The listeners field is private and starts as an empty list, so the loop runs over nothing, and the rows come from setDemoData, which builds two Code objects and hands them to the table.

The need therefore has four parts that belong together: supply the accounts, read the ticked ones, tick a given set, and be told when a tick changes. Delivering only the listener registration would leave a screen knowing that something happened but having to dig through the table to learn what. Delivering only the data methods would leave the relay loop as idle as it is now.

For registration I add addTaisyoChangeListener and removeTaisyoChangeListener, which work on the existing list. I keep ChangeListener as the type because the relay already speaks it and passes the original event through unchanged. The word Taisyo follows getTaisyoCheckBox, and it keeps the name clear of any plain addChangeListener that the parent panel might carry.

Once listeners can leave, the relay loop needs care. It iterates directly over listeners, and a listener that removes itself while being told can make an ArrayList iterator fail with a ConcurrentModificationException, or make the loop end early and skip a later listener. I iterate over a copy taken at the start of each notification. A listener added or removed during one event then takes effect from the next, and the order of notification stays the order of the list.

The order of calls inside the check box creator matters too. Today the row values are mapped in, then the listener is attached, and only then does setCheckedValue(false) run. If the mapping leaves a box ticked, that last call probably unticks it with the listener already in place, so an event goes out while the table is still building its rows. With an empty listener list this is harmless. With a real listener that reads the ticked accounts, it could ask for rows that are not ready.

So I move setCheckedValue(false) to directly after mappingFromResponse and before addChangeListener. The box goes through the same two steps in the same order and ends in the same state; only the announcement disappears. The comment there already promises that the initial load sends no event, and the new position makes that promise hold for the reset as well.

For the rows, setUnyoKamokList takes the accounts, and the panel remembers them in a list of its own, in display order. I could try to get the Code objects back from the table instead, but the only table call for data in these lines is setDataList, and I do not want to lean on a getter I would have to guess at. The remembered list gives both the row count and the account behind each row. The caller's list is copied, so later changes to it do not shift the rows under the panel.

The cost of that choice is that the panel only knows rows loaded through it. Code that fetches the table and calls setDataList on it directly would leave the remembered list behind, and the checked accounts would then be wrong. I say so in the method comment, and it still has to be checked that no screen loads the table that way. The sample rows go through the same method, so the panel is consistent from construction onward.

Reading is a walk over the remembered accounts, asking getTaisyoCheckBox for each row and keeping those whose box is selected. The result is a fresh list in row order, so a caller may alter it freely. I use isSelected, the ordinary Swing button query; CCheckBox accepts change listeners and a horizontal alignment, so it is most likely a Swing button underneath.

Take the two sample rows, 普通預金 サンプル銀行 and 定期預金 サンプル銀行, with the second ticked by the user. Under the present lines the event reaches the relay and stops there, because the list is empty. Under the new lines a registered listener receives it, and getCheckedUnyoKamokList called from that listener returns a list of one: the Code for 定期預金 サンプル銀行. With nothing ticked it returns an empty list.

Now take a reload with a single Code whose cdkan01 value ticks its box during mapping. In the present order, a listener on the list would be told of the unticking while the row is being created. In the new order the box is already unticked when the relay is attached, so the listener hears nothing, and the first event it sees comes from something that happens afterwards.

Restoring a choice is setCheckedUnyoKamokList. It ticks every row whose account is contained in the given list and unticks the others, so an empty list clears everything. Membership is decided by List.contains, which means the equality of Code; if Code does not define its own, only the same instances match, and that has to be checked before passing freshly fetched objects. I considered taking row numbers instead, but they mean little to a screen that thinks in accounts. Since a box drawn inside a table cell may not refresh the table itself, I ask the table to repaint at the end.

Setting ticks from code does notify listeners, one row at a time, as Swing does when a button's state is changed by a program. A listener that reads the selection in the middle sees a partly applied state, but the last event leaves it with the final one. Swing buttons also report pressing and arming through the same event type, so the registration comment advises reading the current state and not counting events. Filtering would mean remembering each box's last state, and that is more than this feature needs.

Tests should pin down that a new panel still holds the two sample accounts with none checked, that supplied accounts replace them, and that the checked list follows row order. They should also set a subset and read the same subset back, clear it with an empty list, confirm that loading rows with a listener registered produces no event, and let a listener remove itself during a notification without disturbing the one after it.

@@ -4,6 +4,9 @@
  * Construction runs initialize, which adds the label and the scroll pane; building the scroll pane
  * builds the table through getCheckTable and then loads two sample Code rows through setDemoData.
  * getTaisyoCheckBox returns the check box stored in column 0 of a given row.
+ * The screen holding the panel replaces the sample rows through setUnyoKamokList, reads and sets
+ * the checked rows through getCheckedUnyoKamokList and setCheckedUnyoKamokList, and registers for
+ * check box changes through addTaisyoChangeListener.
  */
 package com.belnonex.campus.system.kanza.kzmg.zaiu.ui.swing;
 
@@ -52,8 +55,40 @@
 	 */
 	private List<ChangeListener> listeners = new ArrayList<>();
 
+	/**
+	 * The Code objects shown in the table, in row order. Index n belongs to model row n.
+	 */
+	private List<Code> unyoKamokList = new ArrayList<>();
+
 	public KzmgZaiuKaikeiRenkeiPanel(){
 		initialize();
+	}
+
+	/**
+	 * Registers a listener for the check boxes of all rows, including rows loaded later.
+	 * <p>
+	 * The source of the event is the check box itself. A Swing button also reports pressing and
+	 * arming to a ChangeListener, so a listener should read the current state through
+	 * {@link #getCheckedUnyoKamokList()} and not count events.
+	 *
+	 * @param listener
+	 *            the listener, told after those registered before it
+	 */
+	public void addTaisyoChangeListener( final ChangeListener listener )
+	{
+		listeners.add( listener );
+	}
+
+	/**
+	 * Removes a listener registered through addTaisyoChangeListener. An unknown listener is
+	 * ignored.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeTaisyoChangeListener( final ChangeListener listener )
+	{
+		listeners.remove( listener );
 	}
 
 	private void initialize() {
@@ -121,9 +156,11 @@
 							checkBox.setMappingPropertyName(propertyName);
 							checkBox
 									.setHorizontalAlignment(SwingConstants.CENTER);
-							// The row's Code values are read in before the listener is attached,
-							// so this initial load sends no event to listeners.
+							// The row's Code values are read in and the check is cleared before
+							// the listener is attached, so loading rows sends no event to
+							// listeners.
 							checkBox.mappingFromResponse(data);
+							checkBox.setCheckedValue(false);
 
 							checkBox.addChangeListener(new ChangeListener() {
 
@@ -131,8 +168,10 @@
 								public void stateChanged(final ChangeEvent e) {
 
 									// Forwards the same event object unchanged; with no registered
-									// listeners nothing happens.
-									for (ChangeListener listener : listeners) {
+									// listeners nothing happens. The copy lets a listener add or
+									// remove listeners while it is being told.
+									for (ChangeListener listener : new ArrayList<ChangeListener>(
+											listeners)) {
 										listener.stateChanged(e); // Fire
 																	// events to
 																	// registered
@@ -143,7 +182,6 @@
 
 							});
 
-							checkBox.setCheckedValue(false);
 							return checkBox;
 						}
 
@@ -180,6 +218,60 @@
 		return (CCheckBox)obj;
 	}
 
+	/**
+	 * Replaces all rows with the given accounts, every one of them unchecked.
+	 * <p>
+	 * Listeners are not told of the replacement. Rows must be loaded through this method and not
+	 * directly into the table, because the checked accounts are worked out from the list kept
+	 * here.
+	 *
+	 * @param kamokList
+	 *            the accounts to show, in display order; the list is copied
+	 */
+	public void setUnyoKamokList( final List<Code> kamokList )
+	{
+		getCheckTable().setDataList( new ArrayList<Code>( kamokList ) );
+		unyoKamokList = new ArrayList<Code>( kamokList );
+	}
+
+	/**
+	 * Returns the accounts whose check box is checked.
+	 *
+	 * @return a new list in row order, empty when nothing is checked
+	 */
+	public List<Code> getCheckedUnyoKamokList()
+	{
+		final List<Code> checkedList = new ArrayList<Code>();
+		for ( int row = 0; row < unyoKamokList.size(); row++ )
+		{
+			if ( getTaisyoCheckBox( row ).isSelected() )
+			{
+				checkedList.add( unyoKamokList.get( row ) );
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Checks the rows whose account is contained in the given list and unchecks all others.
+	 * <p>
+	 * Accounts are compared as List.contains does, and accounts without a row are ignored.
+	 * Listeners are told row by row, as for a change made by the user.
+	 *
+	 * @param checkedList
+	 *            the accounts to check; an empty list unchecks every row
+	 */
+	public void setCheckedUnyoKamokList( final List<Code> checkedList )
+	{
+		for ( int row = 0; row < unyoKamokList.size(); row++ )
+		{
+			final boolean checked = checkedList.contains( unyoKamokList.get( row ) );
+			getTaisyoCheckBox( row ).setCheckedValue( checked );
+		}
+		// A check box shown in a cell may not repaint the table by itself.
+		getCheckTable().repaint();
+	}
+
 	private void setDemoData(){
 		// 表示確認用のデモデータを設定する
 
@@ -191,8 +283,9 @@
 		List<Code> list = new ArrayList<Code>();
 		list.add(code1);
 		list.add(code2);
-		// Replaces the table's rows with these two Code objects, each with only codnamR set.
-		getCheckTable().setDataList(list);
+		// Shows these two Code objects, each with only codnamR set, until the holding screen
+		// supplies its own rows.
+		setUnyoKamokList(list);
 	}
 
 }
